When an upgrade check ends without an update, the settings screen cannot tell why. A network error, a reply the server marks as unsuccessful and a build that is already current all arrive as the same null, so a failed check can only be presented as "no update".

Both the manual check and the first check should also report whether a newer build is available, the installed one is up to date, or the check failed. That outcome must already be readable when the existing data arrives. Everything current observers receive today must stay the same.

The two upgrade checks end in many different ways but publish only two kinds of value: an UpdategradeBean when there is something to install, and null for everything else. In checkAppUpgrade, upgradeData becomes null when the data is missing, when the file is empty, when the version is not higher, when an exception is caught, when success is not "true", and when the request itself fails. Only one of those, the version not being higher, actually means that the installed build is current.

That matters because the manual check answers a question from the user. If the phone is offline, the Consumer<Throwable> sets upgradeData to null, exactly as the else branch does after a real comparison. Whatever the settings screen shows for null, it has to show for both, so the user may be told that the app is current when nobody has checked. The class comment even records that null is read as "no update".

The missing piece is an outcome next to the data. I want three values: AVAILABLE, UP_TO_DATE and FAILED. UP_TO_DATE should have a strict meaning, namely that a version number from the server was compared with the installed one and was not higher. Any path that never completes that comparison is FAILED, because it gives no ground for telling the user that the app is current.

Two paths need a decision. If success is "true" but data is missing, one could argue that the server has nothing to offer. There is no version number to compare, though, so I treat the reply as incomplete and report FAILED. If the version is higher but the file is empty, a newer build is known to exist, so UP_TO_DATE would be plainly false. AVAILABLE would promise something that cannot be downloaded, so this path is FAILED too.

I considered changing the type of upgradeData to a wrapper that carries both the outcome and the bean. That would be tidy, but it would break every observer that expects an UpdategradeBean or null. SettingsActivity starts both checks and probably observes both fields, and it should not have to change before it wants the extra information. Separate LiveData fields are therefore the compatible choice, and the existing ones keep their type and their values.

A single shared outcome field would not work either. checkAppUpgrade and checkAppUpgradeFirst publish to different fields so that each result can be handled on its own. If both wrote to one outcome, a late reply to one check could overwrite the answer to the other. So there is one outcome field per check: upgradeResult belongs with upgradeData, and upgradeResultFirst belongs with upgradeDataFirst.

The body of checkAppUpgradeFirst repeats the request and every branch of checkAppUpgrade, differing only in the field it fills. Putting the outcome into both copies would mean classifying seven null cases twice, and the copies could easily drift apart. I would rather have one private requestUpgrade that takes the two target fields, with both public functions reduced to a call to it. The request arguments, the schedulers and the comparison then exist once, and the two checks cannot disagree about what counts as a failure.

Order is the subtle part. Setting a LiveData value notifies its active observers synchronously, so an observer of upgradeData runs while the value is being set. If the outcome were written afterwards, that observer would read the outcome of the previous check, or null on the first one. publishUpgrade therefore writes the outcome first and the bean second. The reverse limitation is that an observer of upgradeResult must not read upgradeData and expect the matching bean, which is acceptable because the bean has its own observer.

Take an installed version code of "10" and a server reply with success "true", version_number 10 and a file. At present 10 > 10 is false, so upgradeData becomes null. With the new code upgradeResult becomes UP_TO_DATE and upgradeData still becomes null. Now take the same phone without a connection: at present upgradeData becomes null again, indistinguishable from the first case. With the new code upgradeResult becomes FAILED before upgradeData becomes null.

With version_number 12 and a non-empty file, 12 > 10 holds, and upgradeData receives the bean both today and afterwards, now preceded by AVAILABLE. If the installed version code were "1.0", Integer.parseInt would throw. The catch block would print the stack trace as it does now and then publish FAILED together with the null. That is the right label, since no comparison took place.

I also thought about a "checking" value set when a request starts, which would suit a progress indicator. It would need a LiveData write inside the public functions themselves, before any scheduler is involved, and setting a value is only allowed on the main thread. All the current writes happen in callbacks after observeOn has moved to the main thread. I do not want to add a threading condition for callers to solve a problem that is only about how a check ended, so the outcome is written only when a check finishes.

One consequence is that upgradeResult keeps the outcome of the last finished check while a new one is running. This is harmless for an observer that reads it upon receiving upgradeData, because the two are written together. If two manual checks overlap, the last reply wins for both fields, which is already how upgradeData behaves. Disposal is also unaffected: the shared function still adds its disposable to compositeDisposable, so onCleared cancels both kinds of check.

On the comments, the class header should say that upgrade checks publish an outcome as well, since null alone is no longer the whole answer. The comment on checkAppUpgradeFirst should name the second field it fills. The existing statement that null is read as "no update" or "logout failed" can stay, because observers that look only at the data still see precisely that.

A test should cover each ending against both fields: equal version, higher version with a file, higher version with an empty file, missing data, success other than "true", and a request error. It should also register an observer on upgradeData that reads upgradeResult.value inside the callback, because that pins the order. A final case should run checkAppUpgradeFirst and confirm that upgradeData and upgradeResult stay untouched. Such tests probably need a substitute for the API returned by HttpUtils and immediate schedulers, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * its result on the main thread. Each subscription is added to one CompositeDisposable that
  * onCleared disposes, so responses arriving after the ViewModel is cleared are dropped. Every
  * unsuccessful path, including network errors, posts null, so observers read null as "no update"
- * or "logout failed".
+ * or "logout failed". An upgrade check also publishes an UpgradeResult, which tells a check that
+ * failed apart from one that found no newer build.
  */
 package com.sollano.me.settings
 
@@ -27,6 +28,24 @@
 
 class SettingViewModel : ViewModel() {
     /**
+     * Tells how an upgrade check ended.
+     */
+    enum class UpgradeResult {
+        /**
+         * The server offers a higher version number together with a file.
+         */
+        AVAILABLE,
+        /**
+         * The version numbers were compared and the server's is not higher.
+         */
+        UP_TO_DATE,
+        /**
+         * The request failed, or its answer was unsuccessful, incomplete or not comparable.
+         */
+        FAILED
+    }
+
+    /**
      * Collects every live request; once it is disposed in onCleared, any disposable still added to
      * it is disposed straight away.
      */
@@ -43,18 +62,36 @@
      */
     var upgradeDataFirst = MutableLiveData<UpdategradeBean>()
     /**
+     * Outcome of the last finished checkAppUpgrade. It is set just before upgradeData, so an
+     * observer of upgradeData can read it to learn why the data is null.
+     */
+    var upgradeResult = MutableLiveData<UpgradeResult>()
+    /**
+     * Outcome of the last finished checkAppUpgradeFirst, set just before upgradeDataFirst.
+     */
+    var upgradeResultFirst = MutableLiveData<UpgradeResult>()
+    /**
      * Holds 1 only after the server answers with status 1; every other outcome posts null.
      */
     var logOutData = MutableLiveData<Int>()
 
     fun checkAppUpgrade() {
+        requestUpgrade(upgradeData, upgradeResult)
+    }
+
+    /**
+     * Runs one upgrade check and publishes its outcome to result and its data to target. Only a
+     * completed version comparison may end in UP_TO_DATE.
+     */
+    private fun requestUpgrade(target: MutableLiveData<UpdategradeBean>,
+                               result: MutableLiveData<UpgradeResult>) {
 
         var disposable = HttpUtils.getSysApi().updateApp("json","mobile-android","ysdq")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<UpgradeResponse> {
                 if (it == null) {
-                    upgradeData.value = null
+                    publishUpgrade(target, result, UpgradeResult.FAILED, null)
                     return@Consumer
                 }
                 // TextUtils.isEmpty also covers a null success field; anything but the exact
@@ -63,7 +100,7 @@
                     // The run block posts null and leaves the whole Consumer lambda when data is
                     // missing.
                     var response = it.data ?: run {
-                        upgradeData.value = null
+                        publishUpgrade(target, result, UpgradeResult.FAILED, null)
                         return@Consumer
                     }
                     try {
@@ -75,24 +112,38 @@
                         // equal number of 10 is treated as no update.
                         if (response.version_number > vertionCode2) {//large version
                             if (TextUtils.isEmpty(response.file)) {
-                                upgradeData.value = null
+                                // A newer build exists but cannot be downloaded, so this is
+                                // neither an update nor an up-to-date app.
+                                publishUpgrade(target, result, UpgradeResult.FAILED, null)
                                 return@Consumer
                             }
-                            upgradeData.value = response
+                            publishUpgrade(target, result, UpgradeResult.AVAILABLE, response)
                         } else {
-                            upgradeData.value = null
+                            publishUpgrade(target, result, UpgradeResult.UP_TO_DATE, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        upgradeData.value = null
+                        publishUpgrade(target, result, UpgradeResult.FAILED, null)
                     }
                 } else {
-                    upgradeData.value = null
+                    publishUpgrade(target, result, UpgradeResult.FAILED, null)
                 }
             },Consumer<Throwable> {
-                upgradeData.value = null
+                publishUpgrade(target, result, UpgradeResult.FAILED, null)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the outcome before the data, because observers of target run while its value is being
+     * set and must already find the matching outcome in result.
+     */
+    private fun publishUpgrade(target: MutableLiveData<UpdategradeBean>,
+                               result: MutableLiveData<UpgradeResult>,
+                               outcome: UpgradeResult,
+                               upgrade: UpdategradeBean?) {
+        result.value = outcome
+        target.value = upgrade
     }
 
     override fun onCleared() {
@@ -124,46 +175,10 @@
     }
 
     /**
-     * Runs the same request and checks as checkAppUpgrade but posts to upgradeDataFirst, keeping
-     * the two results separate.
+     * Runs the same request and checks as checkAppUpgrade but posts to upgradeDataFirst and
+     * upgradeResultFirst, keeping the two results separate.
      */
     fun checkAppUpgradeFirst() {
-
-        var disposable = HttpUtils.getSysApi().updateApp("json","mobile-android","ysdq")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<UpgradeResponse> {
-                if (it == null) {
-                    upgradeDataFirst.value = null
-                    return@Consumer
-                }
-                if (!TextUtils.isEmpty(it.success) && it.success.equals("true")) {
-                    var response = it.data ?: run {
-                        upgradeDataFirst.value = null
-                        return@Consumer
-                    }
-                    try {
-                        var versionCode = AppUtils.getVersionCode(BaseApplication.application)
-                        var vertionCode2 = Integer.parseInt(versionCode)
-                        if (response.version_number > vertionCode2) {//large version
-                            if (TextUtils.isEmpty(response.file)) {
-                                upgradeDataFirst.value = null
-                                return@Consumer
-                            }
-                            upgradeDataFirst.value = response
-                        } else {
-                            upgradeDataFirst.value = null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        upgradeDataFirst.value = null
-                    }
-                } else {
-                    upgradeDataFirst.value = null
-                }
-            },Consumer<Throwable> {
-                upgradeDataFirst.value = null
-            })
-        compositeDisposable.add(disposable)
+        requestUpgrade(upgradeDataFirst, upgradeResultFirst)
     }
 }
